The merged address list always comes out in one hard-coded order: algolia results, current location, home, work, contacts, favorites, history, completions. A screen that wants, say, history on top has to take the flat list apart again. Let a caller choose, when creating the visitor, which bundle types come first. Types the caller does not mention should still appear after the chosen ones, in today's order, so no address is lost, and a type mentioned twice should count once. Callers who choose nothing must get exactly the list they get now.

The merged order exists only as the sequence of eight addAll calls in getAddresses. Algolia goes in first, then current location, home, work, contacts, favorites, history and completions. Nothing about that sequence is data: no field holds it and no parameter influences it. The header comment says as much when it speaks of flattening into one list in a fixed order. A caller who wants another order has no way to ask for it.

This matters because the class already serves more than one screen. Both the home and work adapter in the menu and the address adapter in search create a visitor with the no-argument constructor and add the result of getAddresses to themselves. Those are different situations, and a priority that suits a search box need not suit a menu. Once the list is flat, putting history on top means sorting addresses back into groups by their class, which undoes the very work this visitor does.

The order should therefore become something the visitor is given. I want a small public enum, Section, with one constant per bundle type, declared in today's order. A constructor takes a list of sections and works out the complete order once. The no-argument constructor stays and passes every section in declaration order, so both adapters compile unchanged and get the same sequence as before.

I considered an argument on getAddresses instead, but the order is a property of the screen, not of one particular call. Fixing it at construction leaves the visiting and reading steps as they are, and a visitor that is reused keeps its order. Passing a comparator is the other obvious route. It would have to recognise each address type by class, and it would invite callers to reorder addresses inside a bundle, where the sequence presumably carries meaning such as relevance or recency. Sections move whole groups and leave the inside of each group alone.

The main decision is what to do with sections a caller leaves out. Treating the list as a filter would be possible, but then forgetting one constant would silently hide addresses from a bundle that had been visited. A caller who does not want a type can simply not visit that bundle, because the lists start empty and an unvisited one contributes nothing. So I read the argument as a set of priorities: the named sections come first, as given, and the rest follow in default order. An empty list is then valid and means the default.

A LinkedHashSet gives this with very little code. Filling it from the caller's list keeps the first occurrence of each section, and adding all of Section.values() afterwards appends only the missing ones. For an argument of HISTORY, HOME, HISTORY the resulting order is HISTORY, HOME, ALGOLIA, CURRENT_LOCATION, WORK, CONTACTS, FAVORITES, COMPLETIONS. Because the set is the visitor's own copy, a caller who later changes the list it passed in does not disturb the order.

Take a history bundle holding h1 and h2 and a completion bundle holding c1, c2 and c3. Today getAddresses can only return h1, h2, c1, c2, c3, since histories are added before completions. With the new constructor and a list containing just COMPLETIONS, the result is c1, c2, c3, h1, h2. With the no-argument constructor it stays h1, h2, c1, c2, c3, which is the example the method's comment already gives, so that comment only needs to say that it assumes the default order.

Inside getAddresses I need a way from a section to its list. I build an EnumMap there on each call and then loop over the order. Keeping such a map as a field from the start would be wrong unless every visit also updated it, because a visit replaces the list held for its type and the map would go on pointing at the empty one. Building it at read time picks up whatever the eight fields hold at that moment. It also lets those fields keep their names and types, which matters because they are package-private and something in the package may touch them.

Failure behaviour should not shift for existing callers. A null list from a bundle still reaches addAll and still throws there, as the comment says; the map merely carries it. A null inside the caller's list of sections is accepted by the constructor, finds no entry in the map and makes addAll throw in getAddresses. That is a programming error in new calling code, and I see no reason to give it a softer meaning.

A test should visit all eight bundle types with the no-argument constructor and pin the exact default sequence, since that is the promise to the current callers and it now rests on the declaration order of the enum. Further cases should cover a partial order with the unmentioned types following, a repeated section that does not duplicate its addresses, an empty list that equals the default, and a change to the caller's list after construction that has no effect. The enum deserves a comment saying that its declaration order is meaningful, so nobody tidies it alphabetically.

@@ -1,5 +1,6 @@
 /*
- * Collects addresses from any mix of bundles and flattens them into one list in a fixed order. A
+ * Collects addresses from any mix of bundles and flattens them into one list. The order of the
+ * bundle types is a default one unless the caller picks another when creating the visitor. A
  * caller passes this visitor to each bundle's accept, then calls getAddresses after all the
  * bundles have been visited. Each visit replaces, rather than adds to, the list held for that
  * bundle type, so if two bundles of one type are visited, only the last one counts.
@@ -7,9 +8,29 @@
 package com.telsavel.android.viamichelinmobile.search.business.address.model;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.EnumMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class MergeAddressVisitor implements AddressBundleVisitor {
+
+    /**
+     * The groups of the merged list, one per bundle type. The declaration order is the default
+     * order of the list, so it must not be rearranged.
+     */
+    public enum Section {
+        ALGOLIA,
+        CURRENT_LOCATION,
+        HOME,
+        WORK,
+        CONTACTS,
+        FAVORITES,
+        HISTORY,
+        COMPLETIONS
+    }
 
     /**
      * Every list starts empty so that getAddresses works for bundle types that were never visited.
@@ -22,6 +43,21 @@
     List<HistoryAddress> histories = new ArrayList<HistoryAddress>();
     List<FavoriteAddress> favoriteAddresses = new ArrayList<FavoriteAddress>();
     List<AlgoliaAddress> algoliaAddresses = new ArrayList<AlgoliaAddress>();
+
+    private final Set<Section> order;
+
+    public MergeAddressVisitor() {
+        this(Arrays.asList(Section.values()));
+    }
+
+    /**
+     * Puts the given sections first, in the given order. Sections that are left out follow in the
+     * default order, and a repeated section counts only where it first appears.
+     */
+    public MergeAddressVisitor(List<Section> firstSections) {
+        order = new LinkedHashSet<Section>(firstSections);
+        order.addAll(Arrays.asList(Section.values()));
+    }
 
 
     @Override
@@ -68,21 +104,29 @@
 
 
     /**
-     * Builds a new list on each call, in the order algolia, current location, home, work,
-     * contacts, favorites, history and completions; duplicates across bundles are kept. For
+     * Builds a new list on each call, in the order set at construction, which by default is
+     * algolia, current location, home, work, contacts, favorites, history and completions;
+     * duplicates across bundles are kept. With the default order, for
      * example, a HistoryBundle of 2 and a CompletionBundle of 3 give 5 items, with the history
      * items first. A bundle holding a null list makes addAll throw.
      */
     public List<Address> getAddresses() {
         List<Address> addresses = new ArrayList<Address>();
-        addresses.addAll(algoliaAddresses);
-        addresses.addAll(currentLocationAddresses);
-        addresses.addAll(homeAddresses);
-        addresses.addAll(workAddresses);
-        addresses.addAll(contacts);
-        addresses.addAll(favoriteAddresses);
-        addresses.addAll(histories);
-        addresses.addAll(completions);
+        // Filled on each call because every visit replaces the list held in its field.
+        Map<Section, List<? extends Address>> lists =
+                new EnumMap<Section, List<? extends Address>>(Section.class);
+        lists.put(Section.ALGOLIA, algoliaAddresses);
+        lists.put(Section.CURRENT_LOCATION, currentLocationAddresses);
+        lists.put(Section.HOME, homeAddresses);
+        lists.put(Section.WORK, workAddresses);
+        lists.put(Section.CONTACTS, contacts);
+        lists.put(Section.FAVORITES, favoriteAddresses);
+        lists.put(Section.HISTORY, histories);
+        lists.put(Section.COMPLETIONS, completions);
+
+        for (Section section : order) {
+            addresses.addAll(lists.get(section));
+        }
 
         return addresses;
     }
